Building the usage trend chart looks up the same list element and unboxes the same usage value up to six times for every plotted point, in both the community average line and the user's own line. The chart is built on the UI thread while the bill page renders, so each point should be read once, with an identical chart as the result.

In drawUsageChart, both loops walk a list from the last element to the first. For every non-null point they call get(i).getUsage() once for the null test, once each for the minimum and maximum comparisons, once for each assignment that runs, and once more for series.a. That is up to six list lookups and getter calls per point, and each one after the null test unboxes the value again. This happens for the community averages and again for the user history, while the page is being drawn.

My fix is to read the usage once per iteration into a local Number, test that local for null with the existing isNotNull, and unbox it once into a float that the comparisons, the assignments and series.a all share. I declare the local as Number rather than a concrete wrapper because the code only ever calls floatValue on it or lets it unbox into a float, and that works for whatever numeric wrapper the getter returns. It is probably Float. I am not changing the control flow or the else branches that handle nulls. The x positions, the months bookkeeping in the community loop, and the later min and max passes to series.a all stay as they are. I am leaving drawChargeChart alone because it only runs on the first charge tap, not during the initial render.

Nothing a caller sees changes. If the getter returns a Float, the old comparison minUsage > boxed unboxes it to the same float that floatValue() returns. If it returns a smaller integral wrapper, the old code promotes it to float the same way. series.a still receives an int x and a float value, the same types as before. A test should pin down that the plotted points and the min/max annotations are the same for a list that contains nulls.

Example: twelve community averages where index 11 holds 12.5. Under the present lines that point costs six get(11).getUsage() calls and sets minUsage 12.5, minMonth 0 and plots (0, 12.5). Under the new lines it costs one call and gives exactly the same minUsage, minMonth and point. A null user value still drops into the else branch, which resets the four trackers to zero and plots 0.0.

@@ -510,18 +510,20 @@
         d series = new d("小区平均");
         // 设置最大最小值
         for (int i = detail.getCommunityAvgs().size() - 1; i >= 0; i--) {
-            if (isNotNull(detail.getCommunityAvgs().get(i).getUsage())) {
-                if (minUsage > detail.getCommunityAvgs().get(i).getUsage()) {
-                    minUsage = detail.getCommunityAvgs().get(i).getUsage();
+            // Look the point up and unbox its usage once rather than for every comparison.
+            Number avgUsage = detail.getCommunityAvgs().get(i).getUsage();
+            if (isNotNull(avgUsage)) {
+                float usage = avgUsage.floatValue();
+                if (minUsage > usage) {
+                    minUsage = usage;
                     // With 12 averages, index 11 gives x 0 and index 0 gives x 11.
                     minMonth = detail.getCommunityAvgs().size() - i - 1;
                 }
-                if (maxUsage < detail.getCommunityAvgs().get(i).getUsage()) {
-                    maxUsage = detail.getCommunityAvgs().get(i).getUsage();
+                if (maxUsage < usage) {
+                    maxUsage = usage;
                     maxMonth = detail.getCommunityAvgs().size() - i - 1;
                 }
-                series.a(detail.getCommunityAvgs().size() - i - 1,
-                        detail.getCommunityAvgs().get(i).getUsage().floatValue());
+                series.a(detail.getCommunityAvgs().size() - i - 1, usage);
                 // The month is the text after the four-digit year, e.g. 201409 gives 9;
                 // NumberUtils.toInt returns 0 for text it cannot parse.
                 months.add(org.apache.commons.lang3.math.NumberUtils.toInt(StringUtils.substring(detail.getCommunityAvgs().get(i).getBillMonth(), 4)));
@@ -550,18 +552,20 @@
         // A null user value resets minimum, maximum and both positions to zero, which also drops
         // any range built from the community loop.
         for (int i = detail.getUserHistory().size() - 1; i >= 0; i--) {
-            if (isNotNull(detail.getUserHistory().get(i).getUsage())) {
-                if (minUsage > detail.getUserHistory().get(i).getUsage()) {
-                    minUsage = detail.getUserHistory().get(i).getUsage();
+            // Same single lookup and unboxing per point as the community loop.
+            Number userUsage = detail.getUserHistory().get(i).getUsage();
+            if (isNotNull(userUsage)) {
+                float usage = userUsage.floatValue();
+                if (minUsage > usage) {
+                    minUsage = usage;
                     // The x position is the one the point is plotted at below.
                     minMonth = detail.getUserHistory().size() - i - 1;
                 }
-                if (maxUsage < detail.getUserHistory().get(i).getUsage()) {
-                    maxUsage = detail.getUserHistory().get(i).getUsage();
+                if (maxUsage < usage) {
+                    maxUsage = usage;
                     maxMonth = detail.getUserHistory().size() - i - 1;
                 }
-                series1.a(detail.getUserHistory().size() - i - 1,
-                        detail.getUserHistory().get(i).getUsage().floatValue());
+                series1.a(detail.getUserHistory().size() - i - 1, usage);
             } else {
                 minUsage = 0;
                 minMonth = 0;
